The advertising data object accepts any integer as its data type and any int as a manufacturer id. An unknown type silently gets the 31-byte limit, and ids wider than 16 bits are silently truncated. Both should be rejected with a clear message instead.

The constructor stores whatever `type` it is given. `fits` then compares only against `EIR`, so any value other than 2 falls into the 31-byte branch. A caller passing 3, or a constant from some other enumeration, gets an object that quietly behaves like advertising data and reports that bogus type from `getDataType`.

`setManufacturerData` has a similar problem. It writes `(byte) manufacturerId` and `(byte) (manufacturerId >> 8)`, so everything above the low 16 bits is discarded. A call with 0x12345 today returns true and stores the header bytes 0x45, 0x23. That is the field for company 0x2345, which the caller never asked for. The existing `false` return means "does not fit in the payload", so reusing it for a bad id would blur two very different failures.

I choose to throw `IllegalArgumentException` in both places, with a message that names the rejected value and the accepted range. Both are programming errors rather than runtime capacity limits, and the message tells the caller exactly what went wrong. The constructor check lists the three tags with their numeric values, since a caller with a wrong int sees numbers and not names. For the id I accept 0 through 0xffff inclusive and print the rejected value in hex, to match how company ids are usually written.

Valid inputs behave as before. `new BluetoothAdvScanData(null, AD)` still returns AD from `getDataType`, and `setManufacturerData(0x1234, {1, 2})` still stores {0x34, 0x12, 1, 2}. A too-large payload, such as id 2 with 28 bytes on a scan response, still returns false. `removeManufacturerCodeAndData` keeps its `& 0xffff` mask, since it only compares and never stores. The class comment on the type tags now says the constructor accepts only these values, and the constructor javadoc documents the exception. Tests should pin down that type 3 and type -1 throw, and that ids -1 and 0x10000 throw. They should also check that 0 and 0xffff are accepted, with 0xffff producing the header bytes 0xff, 0xff.

@@ -9,8 +9,8 @@
 public final class BluetoothAdvScanData {
 
     /**
-     * Type tags; a type passed to the constructor is returned unchanged by getDataType,
-     * and every member works on one payload of that type.
+     * Type tags; the constructor accepts only these, a type passed to it is returned unchanged
+     * by getDataType, and every member works on one payload of that type.
      */
     public static final int AD = 0;
 
@@ -20,12 +20,27 @@
 
     /**
      * Keeps the type; the gatt is not called, as this platform's IBluetoothGatt takes no raw data.
+     *
+     * @throws IllegalArgumentException if type is not AD, SCAN_RESPONSE or EIR
      */
-    public BluetoothAdvScanData(IBluetoothGatt gatt, int type) { mType = type; }
+    public BluetoothAdvScanData(IBluetoothGatt gatt, int type) {
+        if (type != AD && type != SCAN_RESPONSE && type != EIR) {
+            throw new IllegalArgumentException("unknown data type " + type
+                    + ", expected AD (0), SCAN_RESPONSE (1) or EIR (2)");
+        }
+        mType = type;
+    }
 
     public int getDataType() { return mType; }
 
+    /**
+     * @throws IllegalArgumentException if manufacturerId is outside 0x0000..0xffff
+     */
     public boolean setManufacturerData(int manufacturerId, byte manufacturerData[]) {
+        if (manufacturerId < 0 || manufacturerId > 0xffff) {
+            throw new IllegalArgumentException("manufacturer id 0x" + Integer.toHexString(manufacturerId)
+                    + " is outside 0x0000..0xffff");
+        }
         byte[] field = new byte[2 + manufacturerData.length];
         field[0] = (byte) manufacturerId;
         field[1] = (byte) (manufacturerId >> 8);
